The reader can only turn pages by swiping or tapping the small arrow popups in the bottom corners. Pressing the hardware volume keys while reading just changes the volume. Readers expect volume down to go to the next page and volume up to the previous one. That lets them read one-handed without covering the text.

Today page turns come from two places. onFling calls NextPage or PreviousPage when a horizontal swipe passes FLING_MIN_DISTANCE and FLING_MIN_VELOCITY. The arrow buttons in the popup windows call the same two methods. The activity does not override any key handling, so a volume key press goes to the default Activity behaviour and changes the stream volume. The reading position does not move.

Both page-turn paths already go through NextPage and PreviousPage. So the right approach is to route the volume keys to those same methods rather than duplicate any offset logic. That keeps the bookkeeping in one place. TotalSkipBytes advances by CurrentByteInPage, the bookmark is saved through updatePageNum, and the end-of-book toast and flip animation behave exactly as they do for a swipe. I could inject fake fling events into the gesture detector instead, but that would be contrived and fragile. Overriding onKeyDown is the direct hook Activity offers.

Only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP are consumed. Every other key, notably Back and Menu, falls through to super.onKeyDown, so the options menu and leaving the reader keep working. The matching key-up events for the two volume keys must also be consumed in onKeyUp. Otherwise the system may still react to the release with a volume change or sound. A held key delivers repeated key-downs, which will flip page after page. I accept this as a fast-forward, the same as pressing repeatedly. A new import of android.view.KeyEvent is needed.

Take an example: a page of 442 characters with TotalSkipBytes at 0. Today volume down leaves the text and bookmark untouched and only adjusts volume. With the change, NextPage runs, TotalSkipBytes becomes 442, and the new page is stored under the chapter key. Volume up then runs PreviousPage. The backward read starts from 0, because 442 − 442 is not below 0, and TotalSkipBytes returns to 0. At the last page, volume down shows the end_of_book toast, just as a swipe does. A test should check that a volume-down key event advances the stored bookmark. It should also check that a Back key event is not consumed.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -480,6 +481,31 @@
 		return mGestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Volume down turns forward and volume up turns back, like a fling. Other keys keep their
+	 * normal behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			NextPage();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			PreviousPage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
